A caller that prepares a login-success callback can turn the tracking or navigation step off through a setter, but the action step has no setter, although the header comment says individual steps can be switched off that way. There is also no short way to ask for just one step: a caller has to turn off every other step by hand and know the full set. Callers should be able to switch the action step like the others, and to switch all steps on or off in one call. Callbacks left alone must still start with everything on.

The class holds five public booleans, enableAction, enableTrack, enableMonitor, enableSkip and enableNavigation, and both constructors set all of them to true. Subclasses consult them to decide which success steps to run. The header comment promises that callers can switch individual steps off through the setters before the callback fires. For tracking and navigation that holds, since setTrack and setNavigation each write their own flag. For the action step it does not: nothing named after it sits beside the other setters.

A caller can still write enableAction directly, because the field is public. That works, but it makes one step behave differently from its neighbours for no visible reason, and it goes around the route the comments describe. The simplest remedy is a setAction with the same shape as setTrack: one boolean parameter, one assignment, no return value. I leave the field public, since other code may already read or write it.

The second gap is about choosing a set of steps rather than one. A caller who wants only tracking has to turn off the action, monitor, skip and navigation steps one after another. That means knowing the whole list, and if a sixth step is ever introduced, such a caller silently gets it as well. A single call that writes every flag fixes this: turn everything off, then turn the wanted step back on. I call it setAllSteps, to sit naturally beside the existing names.

I considered a method taking five booleans, or a constructor overload with the same arguments. Both are hard to read at the call site, where five bare true and false values say nothing about which step they mean, and both would need a new signature for each new step. Combining one bulk call with the existing single setters gives every combination and keeps each call self-explanatory.

Once a method writes all the flags, the constructors should use it too. Today the same five assignments stand in both of them, so the full list of steps is kept twice, and a third copy would make it easier to miss one. With setAllSteps(true) in each constructor, the list lives in one method. The constructors run it at the point where the assignments are now, after the early return of the PatchProxy branch and before the weak reference is stored, so a redirected construction still leaves without touching the flags.

Calling a public method from a constructor has a known trap: a subclass could override it and run before its own fields are ready. I make setAllSteps final to rule that out. A subclass that already declares a method with exactly that signature would stop compiling; that is unlikely given the name, but still has to be checked. setAction stays overridable like setTrack, because no constructor calls it.

Take a callback built with an activity on which the caller calls setTrack(false). Under the present lines the flags end as action true, track false, monitor true, skip true, navigation true, and the new lines give exactly the same. Now take a caller who wants tracking alone. With the new lines, setAllSteps(false) makes all five false, and setTrack(true) then leaves track true and the other four false. Under the present lines the same state takes four separate switches, one of them a direct write to enableAction.

Order matters, and the comment on the method should say so. Each call simply writes the flags it covers, so the latest one wins. setTrack(true) followed by setAllSteps(false) leaves tracking off, while the reverse order leaves it on. I do not want the bulk call to remember earlier single choices, because the resulting state would then depend on history that nobody can read from the fields. Calling setAllSteps(true) also puts a callback back to its starting state.

Turning everything off does not cancel the callback. The flags are advice to subclasses, and the result still goes to the matching hook, so a subclass may do work that no flag covers. I note this in the comment so that nobody takes the bulk switch for a way to suppress the result. Existing callers are unaffected: the resume handler for an unbound phone calls setNavigation(false), and that method keeps its signature and its effect.

A test should use a small concrete subclass and check that all five flags are true after construction with an activity and again with a fragment. It should then check that setAction(false) changes only enableAction, that setAllSteps(false) clears all five, and that a following setTrack(true) turns on tracking alone. One more case should pin the opposite order, with setTrack(true) first and setAllSteps(false) after it. The two comments that describe the flags also need to mention the bulk switch, and the one above the fields should remind whoever introduces a new flag to cover it there.

@@ -2,8 +2,10 @@
  * Abstract base for login-success handlers. It keeps the caller as a weak reference to either a
  * FragmentActivity or a Fragment, depending on which constructor was used. onSuccess from
  * ResultConverter forwards the result to the matching abstract hook. The enable flags start true
- * in both constructors, and subclasses read them so callers can switch individual steps off
- * through the setters before the callback fires.
+ * in both constructors, and subclasses read them to decide what to do. Callers choose the steps
+ * before the callback fires, either one at a time through the single setters or all together
+ * through setAllSteps. To keep only a few steps, switch everything off first and then switch the
+ * wanted ones back on.
  */
 package com.meituan.passport.successcallback;
 
@@ -29,7 +31,9 @@
     public WeakReference<FragmentActivity> activityRef;
     public WeakReference<Fragment> fragmentRef;
     /**
-     * Subclasses consult these flags to decide which success steps to run.
+     * Subclasses consult these flags to decide which success steps to run. Each flag has its own
+     * setter, and setAllSteps writes all of them. A flag added here must be added to setAllSteps
+     * as well, because the constructors rely on it for the starting values.
      */
     public boolean enableAction;
     public boolean enableTrack;
@@ -42,11 +46,7 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, 13235390);
             return;
         }
-        enableAction = true;
-        enableTrack = true;
-        enableMonitor = true;
-        enableSkip = true;
-        enableNavigation = true;
+        setAllSteps(true);
         activityRef = new WeakReference<>(activity);
     }
 
@@ -55,11 +55,7 @@
             PatchProxy.accessDispatch(new Object[]{fragment}, this, changeQuickRedirect, 14494703);
             return;
         }
-        enableAction = true;
-        enableTrack = true;
-        enableMonitor = true;
-        enableSkip = true;
-        enableNavigation = true;
+        setAllSteps(true);
         fragmentRef = new WeakReference<>(fragment);
     }
 
@@ -82,6 +78,15 @@
 
     public abstract void onSuccessWithActivity(T object, FragmentActivity activity);
 
+    /**
+     * Switches the action step on or off. The other steps keep their current state.
+     *
+     * @param enableAction false to leave the action step out when the login succeeds
+     */
+    public void setAction(boolean enableAction) {
+        this.enableAction = enableAction;
+    }
+
     public void setTrack(boolean enableTrack) {
         this.enableTrack = enableTrack;
     }
@@ -97,4 +102,25 @@
     public void setNavigation(boolean enableNavigation) {
         this.enableNavigation = enableNavigation;
     }
+
+    /**
+     * Switches every step on or off at once, whatever was chosen before.
+     *
+     * <p>The latest call wins, so setAllSteps(false) followed by setTrack(true) leaves only
+     * tracking on, while the opposite order leaves every step off.
+     *
+     * <p>With every step off the result is still forwarded to the matching hook. The flags only
+     * tell subclasses which steps to leave out.
+     *
+     * <p>Final because both constructors call it.
+     *
+     * @param enabled true to run all steps, false to run none of them
+     */
+    public final void setAllSteps(boolean enabled) {
+        enableAction = enabled;
+        enableTrack = enabled;
+        enableMonitor = enabled;
+        enableSkip = enabled;
+        enableNavigation = enabled;
+    }
 }
